The in-progress notification often appears without the user's own picture. One stored task is chosen at random, and if its saved preview is missing or cannot be decoded, the notification goes out with no preview from any task, even when other candidate tasks have perfectly good ones. The picture is the point of this reminder, so it should show a preview whenever at least one candidate task has a loadable one, and the choice among those should stay random. With no candidates there must still be no notification, and with no loadable preview it must still be posted as today.

In the `InProgressPushType` branch, `run()` calls `busyTaskIds.randomOrNull()` and commits to that one task before it knows anything about the preview. Only afterwards does it build the path with `PaintingTask.getPreviewPath` and test `previewImageFile.exists()`. If the file is missing, the `if` is skipped silently. If the file exists but Glide fails on it, the exception is reported. In both cases `bigPictureHolder` keeps its constructor value and no other task is considered.

The cause is therefore the order of two decisions: the task is drawn first and its usability is discovered second. The filter that builds `busyTaskIds` compares ids and `taskType` only, so a task without a preview file is as likely to be drawn as any other. Such a task is easy to imagine, for instance one whose preview was never saved.

Take three candidates with ids "a", "b" and "c", where only "c" has a preview file. Today the draw hits "c" one time in three, and in the other two cases `setImageViewBitmap` gets nothing new from storage. With the ids shuffled and tried in turn, an order of "b", "a", "c" skips the first two because `loadPreview` returns null, then stores the bitmap for "c" and stops. Every order ends with "c". If "b" also has a file but a corrupt one, drawing "b" today gives one report and no preview. The order "b", "c", "a" gives the same single report and then the picture for "c".

The smaller alternative is to add an `exists()` test to the filter and keep `randomOrNull()`. That handles missing files but not damaged ones, because a damaged file passes `exists()` and fails only during decoding. It would also empty the list when no preview exists at all, and the early return would then suppress a notification that is posted today. Trying the candidates in shuffled order covers both kinds of failure with one rule. It also keeps the choice fair, since the first loadable entry of a shuffled list is a uniform pick among the loadable entries.

The two boundary cases have to stay as they are. An empty candidate list still returns before the poster is launched, so nothing is shown. When candidates exist but none yields a bitmap, the loop simply ends, `bigPictureHolder` still has the constructor value, and execution goes on as it does now. I use `mapNotNull` for the ids because the present code also treats a null id as no task. The difference is that a null id no longer ends the run while other candidates remain.

The `try` has to sit inside the loop. Around the whole loop, the first corrupt file would end the search, which is the very problem being fixed. The consequence is that several corrupt files can now produce several reports in one run, where today there is at most one. I accept that, because each report stands for a separate bad file, and the message text stays unchanged. Missing files remain unreported.

The cost is modest. A missing file takes one `exists()` call, and the loop stops at the first success, so normally only one bitmap is decoded. `submit().get()` still blocks the current thread, once per file that exists, so a run over several damaged files takes longer. The chosen id is used for nothing but the preview path in this branch, so moving on to another task should not make the picture disagree with the text. Whether the title passed in ever names a specific task still has to be checked.

Tests should pin down four cases: one good preview among missing ones is always used, a corrupt file followed by a good one gives one report and the good picture, no loadable preview still leads to a post with the constructor's bitmap, and an empty candidate list posts nothing. The header comment and the comment above `bigPicture.value` also need new wording, since they should describe the search and not a single draw.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local push notification in two stages: run() loads images on the calling
  * coroutine, then launches a NotificationPoster on the main dispatcher to build and show it. For
- * the in-progress type it picks a random stored task, loads that task's saved preview file and
- * posts a custom RemoteViews layout. For other types it loads a banner from the push data's URL
+ * the in-progress type it tries the candidate stored tasks in random order until one has a saved
+ * preview file that loads, and posts a custom RemoteViews layout, with or without a preview. For
+ * other types it loads a banner from the push data's URL
  * and shows either a big-picture or a simple notification. The Holder boxes let run() replace the
  * constructor's bitmaps before the poster reads them, and image failures are only reported, never
  * stopping the post.
@@ -54,25 +55,27 @@
             // Keeps paged tasks whose id matches an entry in titles() with taskType 0; when
             // titles() is null or empty, nothing matches.
             val busyTaskIds = data.filter { !taskList.isNullOrEmpty() && taskList.any { item -> item.id == it.id && item.taskType == 0 } }
-            val taskId = busyTaskIds.randomOrNull()?.id
+            val taskIds = busyTaskIds.mapNotNull { it.id }.shuffled()
             // With no candidate task, run() returns before loading icons or launching the poster,
             // so no notification is shown.
-            if (taskId == null) {
+            if (taskIds.isEmpty()) {
                 return
             }
 
-            try {
-                val previewPath = PaintingTask.getPreviewPath(service,taskId)
-                val previewImageFile = File(previewPath)
-
-                //load  preview file
-                if (previewImageFile.exists()) {
-                    // submit().get() blocks the current thread until Glide finishes; if the file
-                    // is missing, bigPicture keeps its constructor value.
-                    bigPictureHolder.value = Glide.with(service).asBitmap().load(previewImageFile).submit().get()
+            // The shuffled order keeps the pick random among the tasks with a loadable preview. If
+            // there is none, bigPicture keeps its constructor value and the post still goes out.
+            for (taskId in taskIds) {
+                val preview = try {
+                    loadPreview(File(PaintingTask.getPreviewPath(service,taskId)))
+                } catch (ex: java.lang.Exception) {
+                    // A file that fails to load is reported, but must not end the search.
+                    FirebaseRemoteConfigManager.instance.reportIfNeeded(RuntimeException("LocalPush banner bitmap: ${ex.message}"))
+                    null
                 }
-            } catch (ex: java.lang.Exception) {
-                FirebaseRemoteConfigManager.instance.reportIfNeeded(RuntimeException("LocalPush banner bitmap: ${ex.message}"))
+                if (preview != null) {
+                    bigPictureHolder.value = preview
+                    break
+                }
             }
         } else {
             if (!task.url.isNullOrBlank()) {
@@ -99,6 +102,17 @@
         CoroutineScope(Job()).launch(Dispatchers.Main) {
             NotificationPoster(mode, service, title, subtitle, bigPictureHolder, clickIntent, bannerBitmapHolder, largeIconHolder).post()
         }
+    }
+
+    /**
+     * Loads a saved preview, or returns null when the file does not exist. submit().get() blocks
+     * the current thread until Glide finishes and throws when the file cannot be decoded.
+     */
+    private fun loadPreview(previewImageFile: File): Bitmap? {
+        if (!previewImageFile.exists()) {
+            return null
+        }
+        return Glide.with(service).asBitmap().load(previewImageFile).submit().get()
     }
 
     /**
@@ -129,7 +143,8 @@
                 }
 
                 val remoteViews = RemoteViews(service.packageName, R.layout.view_notification_in_progress)
-                // Without a loaded preview, iv_preview keeps whatever image the layout defines.
+                // Null only when no candidate task had a loadable preview and the constructor got
+                // no bigPicture; iv_preview then keeps whatever image the layout defines.
                 bigPicture.value?.let {
                     remoteViews.setImageViewBitmap(R.id.iv_preview, it)
                 }
